Card types do not sort the way they compare. Ordering looks only at the id text, so "10" comes before "9". An id written as "07" is equal to "7" but does not rank with it. Two types that share an id but differ in hardware type or card id rank as the same, so a sorted collection would silently keep only one of them.

Ordering should follow the same rules as equality: numeric ids in numeric order, then hardware type, then card id. The "?" placeholder id must still sort without failing.

The class sets up two notions of sameness that disagree. `equals` and `hashCode` work on `getNumericalId()`, which is `Integer.parseInt(getId())`, together with `getCardHwType()` and `getCardId()`. `compareTo` does something else: it returns `getId().compareTo(other.getId())`, plain string order on the id and nothing more. Its own comment admits the result: id "10" sorts before "9".

That is more than odd-looking output. `Comparable` is expected to agree with `equals`, and here it fails in both directions. Take two types with ids "07" and "7" and no hardware type or card id. `equals` parses both ids to 7 and sees -1 and -1 for the two numbers, so it returns true. `compareTo` compares the characters '0' and '7' and returns -7.

Now take two types that both have id "3", one with hardware type 1 and one with hardware type 2. `equals` returns false because the hardware types differ. `compareTo` returns 0 because the ids match as strings.

In a sorted set or map keyed on card types, the second case is the dangerous one: the second entry is treated as a duplicate and dropped. The first case makes sorting and equality-based lookups give different answers for the same data.

`Cardware` hands its card types out as an array, and `Slot` matches cards on the numeric id together with the hardware type. So the numeric reading of the id is the meaningful one across the program. The string ordering is the outlier.

What I want is an ordering that mirrors `equals` exactly. First the id, compared as a number. Then the hardware type. Then the card id. With that, `compareTo` returns 0 exactly when `equals` would return true.

One obvious shortcut would be to call `getNumericalId()` from `compareTo`. That fails because the constructor sets the id to "?" until the model format assigns a real one, and `getNumericalId()` throws `NumberFormatException` on it. Today `compareTo` tolerates such ids because it never parses, and I do not want sorting to start throwing where it did not before.

So I need a parse that reports failure instead of throwing. I'll add a private static helper next to `getNumericalId()`. It runs the same `Integer.parseInt`, which keeps "07" as 7, and it returns null when the text is not a number. Using the same parse call guarantees that whatever `equals` treats as the same number, `compareTo` does too.

For mixed cases I'll adopt a simple total order. When both ids are numeric, they compare as numbers. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to the old `String.compareTo`, so placeholder or oddly named types keep exactly the relative order they have now.

After the id, ties are broken on `getCardHwType()` and then `getCardId()`. The undefined value -1 simply sorts below any real value, which is harmless.

For the integer comparisons I'll write a tiny private static `compareInts` that returns -1, 0 or 1, rather than subtracting. Subtraction can overflow when ids or card ids sit near the ends of the int range. I'm also avoiding `Integer.compare`, because I'm not sure the build targets a Java version that has it, and a three-way conditional costs nothing.

A null id is not something I'm adding a guard for. `Integer.parseInt(null)` throws `NumberFormatException`, so the helper returns null. When the other id is not numeric either, the fallback then calls `getId().compareTo(...)` and raises the same `NullPointerException` the current code raises. Against a numeric id, though, a null id no longer throws: the new code returns 1 or -1 where the current code raises.

Worked through with the new lines: "9" against "10" parses to 9 and 10 and gives -1, where the old code gave a positive 8. "07" against "7" with -1 for both numbers gives 0 on the id, 0 on hardware type and 0 on card id, so 0 overall, which now agrees with `equals`. Id "3" with hardware type 1 against id "3" with hardware type 2 ties on the id and then returns -1, instead of 0. A placeholder "?" against "5" returns 1, so placeholders drop to the end.

Some comments become false and need fixing. The header comment says ordering compares the ids as strings. The constructor comment says only that `equals` and `hashCode` need a numeric id; it should say that `compareTo` copes with the placeholder. The comment on `compareTo` itself has to describe the new order, and the comment on `getNumericalId()` should point out that it shares its parsing with the ordering. `equals`, `hashCode`, `toString`, the XML format and the public getters stay untouched, so callers that build a `CardType`, read its numbers or test equality see no difference.

A test should pin the numeric order ("9" before "10"). It should check that "07" and "7" with equal numbers compare as 0 and are equal. It should check that same-id types with different hardware types or card ids compare as non-zero in the order of those numbers, and that several such types all survive in a sorted set. Last, it should check that a freshly constructed type with id "?" sorts after a numeric one without throwing.

@@ -2,8 +2,10 @@
  * Models a card type identified by a string id plus an optional hardware type and card id, each -1
  * when undefined. XML reading parses the two numeric attributes when present, then hands the
  * element to the model format for the shared fields. Equality and hashing use the id parsed as an
- * integer together with both numbers, while ordering compares the ids as strings. visit adds the
- * type to a Cardware container.
+ * integer together with both numbers. Ordering follows the same values: numeric ids compare as
+ * numbers, then the hardware type, then the card id, so two types compare as 0 exactly when they
+ * are equal. Ids that are not numbers sort after numeric ones and compare among themselves as
+ * strings. visit adds the type to a Cardware container.
  */
 package com.briberia.monako.sam;
 
@@ -40,13 +42,28 @@
         super();
         // This placeholder id stays until the model format assigns one. getNumericalId throws
         // NumberFormatException while it stands, so equals and hashCode need a numeric id first.
+        // compareTo accepts it and sorts it after every numeric id.
         setId("?");
     }
     
     public int getNumericalId() {
         // Parses with Integer.parseInt, so "07" gives 7 and a non-numeric id throws
-        // NumberFormatException.
+        // NumberFormatException. compareTo parses ids the same way through parseNumericalId.
         return Integer.parseInt(getId());
+    }
+    
+    /**
+     * Parses an id the same way getNumericalId does, without throwing.
+     * 
+     * @param id the id to parse
+     * @return the numeric value of the id, or null when the id is not a number
+     */
+    private static Integer parseNumericalId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -89,8 +106,43 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(CardType other) {
-        // Compares ids in lexicographic string order, so id "10" sorts before "9".
-        return getId().compareTo(other.getId());
+        // Numeric ids compare as numbers, so id "9" sorts before "10" and "07" ranks with "7",
+        // as in equals. A numeric id sorts before a non-numeric one such as the "?" placeholder,
+        // and two non-numeric ids keep string order. Types with the same id are then ordered by
+        // hardware type and then by card id, so the result is 0 exactly when equals is true.
+        Integer thisNumericalId = parseNumericalId(getId());
+        Integer otherNumericalId = parseNumericalId(other.getId());
+        int result;
+        
+        if (thisNumericalId != null && otherNumericalId != null) {
+            result = compareInts(thisNumericalId.intValue(), otherNumericalId.intValue());
+        } else if (thisNumericalId != null) {
+            result = -1;
+        } else if (otherNumericalId != null) {
+            result = 1;
+        } else {
+            result = getId().compareTo(other.getId());
+        }
+        if (result != 0) {
+            return result;
+        }
+        
+        result = compareInts(getCardHwType(), other.getCardHwType());
+        if (result != 0) {
+            return result;
+        }
+        
+        return compareInts(getCardId(), other.getCardId());
+    }
+    
+    /**
+     * Compares two ints without subtracting, so values near the ends of the int range cannot
+     * overflow.
+     * 
+     * @return -1, 0 or 1 as first is less than, equal to or greater than second
+     */
+    private static int compareInts(int first, int second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
     }
     
     /* (non-Javadoc)
